EdgeInsets carries the width and height bounds of a SizeConstraintsNode, but its parameters are named after edges, so asking for "only a height range" means remembering which position or mask bit is which. The form that leaves bounds out by mask also always turns on constrainIntrinsics; anyone who wants it off has to write the NaN values by hand. Make it possible to limit one axis in width or height terms, and to leave out any subset of bounds with either intrinsics setting. Existing construction must keep giving the same values, and the edge-to-bound correspondence should be stated only once.

The values this class holds are size bounds, though their names suggest something else. Both i() and j() send start to minWidth, top to minHeight, end to maxWidth, bottom to maxHeight and rtl to constrainIntrinsics. Anyone building an instance has to carry that translation in their head, because nothing in a constructor signature gives it away. A swapped top and end compiles without complaint and yields a plausible but wrong constraint: a minimum height lands in the maximum width.

The second gap is in the constructor that takes the int i. It replaces each masked value with NaN and then passes a literal true for rtl. The convenient way of leaving bounds out is therefore tied to one of the two intrinsics settings. A caller who wants the other one has to fall back on the constructor that takes a boolean, and spell out Float.NaN in the right positions. That is exactly the work the mask exists to save, and it is where the naming confusion does most harm.

I want to close both gaps without disturbing present callers. The existing mask constructor keeps its signature and passes true to a sibling that accepts the flag as a further argument. The two differ in the number of arguments, so no existing call becomes ambiguous. The four bits get names that speak of bounds, with the same values 1, 2, 4 and 8, so a mask written as a bare number means what it means today and the comment about i = 5 stays true.

On top of that I add two static factories, width and height, each taking a minimum, a maximum and the intrinsics choice. They cover the common case of one constrained axis and are the only place where a caller needs neither edge names nor bits. They call the boolean constructor directly with Float.NaN on the other axis; going through the mask would mean inventing two dummy numbers only to have them thrown away. An exact size on one axis is the same value given twice, so it needs no third factory.

Renaming the fields to minWidth and so on would be the most honest cure, but they are public and other classes in the package may read them, so I leave them alone. Changing the existing mask constructor to pass something other than true is also out, since that would silently alter what current callers configure. A builder would be heavier than four floats and a flag deserve.

The factories rely on the edge-to-bound correspondence being right, and that correspondence is written out twice today, once for a fresh node and once for an existing one. I move it into a single private method that both i() and j() use, with a short comment saying which values are lower and which are upper bounds. If the two copies ever drifted, a node made by i() and one refreshed by j() would differ for the same instance. The cast in j() stays, so a node of the wrong type still fails there in the same way.

Take a height fixed at 48 as an example. Calling the mask constructor with 0f, 48f, 0f, 48f and 5 gives start NaN, top 48, end NaN, bottom 48 and rtl true, and it gives the same after the change. With constrainIntrinsics off, the present code needs Float.NaN, 48f, Float.NaN, 48f and false written in that order. Afterwards height(48f, 48f, false) produces those five values, and so does the longer mask constructor with 5 and false.

On edge cases, a mask of 0 keeps all four numbers and 15 turns all of them into NaN, and bits above 8 are ignored, as now. A caller of width or height may pass Float.NaN for one end to leave it open; NaN probably reads as "no bound" in the node, since the mask already produces it, but that is worth checking there. I do not reject a minimum above a maximum: the constructors accept such a pair today, and a factory that was stricter than they are would be surprising.

A test should pin all sixteen masks through the existing constructor, with rtl true each time, and the same masks through the new one with false. It should check that width fills only start and end and height only top and bottom, using Float.isNaN for the rest because NaN never compares equal with ==. Finally, it should configure one node through i() and another through j() from the same instance and compare all five node fields.

@@ -7,6 +7,12 @@
 package unnamed;
 
 final class EdgeInsets extends dl4 {
+    /** Mask bits for the constructors below; a set bit leaves that bound out (NaN). */
+    static final int NO_MIN_WIDTH = 1;
+    static final int NO_MIN_HEIGHT = 2;
+    static final int NO_MAX_WIDTH = 4;
+    static final int NO_MAX_HEIGHT = 8;
+
     public final float start;
     public final float top;
     public final float end;
@@ -18,7 +24,17 @@
      * always true; i = 5 keeps only top and bottom.
      */
     public EdgeInsets(float start, float top, float end, float bottom, int i) {
-        this(((i & 1) != 0 ? Float.NaN : start), (i & 2) != 0 ? Float.NaN : top, ((i & 4) != 0 ? Float.NaN : end), ((i & 8) != 0 ? Float.NaN : bottom), true);
+        this(start, top, end, bottom, i, true);
+    }
+
+    /** Leaves bounds out by the same mask, but lets the caller choose rtl. */
+    public EdgeInsets(float start, float top, float end, float bottom, int i, boolean rtl) {
+        this(
+                (i & NO_MIN_WIDTH) != 0 ? Float.NaN : start,
+                (i & NO_MIN_HEIGHT) != 0 ? Float.NaN : top,
+                (i & NO_MAX_WIDTH) != 0 ? Float.NaN : end,
+                (i & NO_MAX_HEIGHT) != 0 ? Float.NaN : bottom,
+                rtl);
     }
 
     @Override
@@ -48,17 +64,17 @@
     @Override
     public final ModifierNode i() {
         SizeConstraintsNode node = new SizeConstraintsNode();
-        node.minWidth = start;
-        node.minHeight = top;
-        node.maxWidth = end;
-        node.maxHeight = bottom;
-        node.constrainIntrinsics = rtl;
+        applyTo(node);
         return node;
     }
 
     @Override
     public final void j(ModifierNode modifierNode) {
-        SizeConstraintsNode node = (SizeConstraintsNode) modifierNode;
+        applyTo((SizeConstraintsNode) modifierNode);
+    }
+
+    /** The one mapping to node bounds: start and top are the minimums, end and bottom the maximums. */
+    private void applyTo(SizeConstraintsNode node) {
         node.minWidth = start;
         node.minHeight = top;
         node.maxWidth = end;
@@ -73,4 +89,17 @@
         this.bottom = bottom;
         this.rtl = rtl;
     }
+
+    /**
+     * Bounds the width only and leaves both height bounds out (NaN). Pass the same value twice
+     * for an exact width, or NaN for an end that should stay open.
+     */
+    static EdgeInsets width(float min, float max, boolean constrainIntrinsics) {
+        return new EdgeInsets(min, Float.NaN, max, Float.NaN, constrainIntrinsics);
+    }
+
+    /** Bounds the height only, in the same way as {@link #width}. */
+    static EdgeInsets height(float min, float max, boolean constrainIntrinsics) {
+        return new EdgeInsets(Float.NaN, min, Float.NaN, max, constrainIntrinsics);
+    }
 }
